Each preset color is supposed to be a plain 0xRRGGBB value, with -1 (NO_COLOR) meaning "no TPU paint". Nothing enforces this. A color with an alpha byte or an extra hex digit is passed to the paint unchanged. A frame or motor color of -1 is painted as -1. A negative TPU value other than -1 is applied as a color. Out-of-range colors in the preset table should be rejected the moment an entry is created, with a message naming the preset and the field, so a bad table can never produce a wrong paint.

Today `Entry` is a bare record, and `paint()` trusts its three ints. Frame and motor are always written with `PaintSpec.DEFAULT.with("frame", frameColor).with("motors", motorColor)`. TPU is skipped only when `tpuColor == NO_COLOR` and is written otherwise. The record's doc says colors are 0xRRGGBB values. The comment in `paint()` explains the sentinel by saying that -1 cannot clash with a non-negative 0xRRGGBB value. Both statements are assumptions, and no line checks either of them.

That gap turns ordinary slips in the table into silent misbehaviour. An ARGB habit such as `0xFF1B1D20` is a negative int, -15000288. As a frame color it goes straight into the paint spec. As a TPU color it is not equal to -1, so it is applied too. A typo with seven hex digits, such as `0x1E5534B`, gives 31806283, which is larger than any RGB value and passes just as quietly. Writing `NO_COLOR` into the frame or motor slot, where it has no meaning, puts -1 into the paint as if it were a color. ARGB opaque white, `0xFFFFFFFF`, is literally -1. In the TPU slot it reads as "no TPU paint", and in the other two slots it is painted as -1. None of the 22 current entries hits these cases. I checked: every literal has at most six hex digits. The logic still offers no protection for the next entry someone adds.

The natural place to close this is the record's compact constructor. Every `Entry` in `ALL` passes through it during class initialisation, so a bad color fails before `PresetModule` ever calls `preset()` and registers anything. The alternative is to check inside `paint()`. That would let an invalid entry sit in `ALL`, pass `byPath`, and only fail when some caller happens to ask for its paint. It would also repeat the check on every call, because nothing is cached. Clamping or masking the value to 24 bits is a third option, but it would still paint a color nobody intended. The table is hand-written, so rejecting is the right answer.

The rule itself is simple. `frameColor` and `motorColor` must lie in 0 to 0xFFFFFF inclusive. `tpuColor` must either equal `NO_COLOR` or lie in the same range. I put the range test in one small private static helper on `JmpPresets`, next to `NO_COLOR`, with the bound as a named constant. The helper throws `IllegalArgumentException`, which is the exception `byPath` already uses. Its message names the preset path, the field and the offending value in hex, so a failure during class loading points straight at the bad row. The record can call its enclosing class's private static method. `NO_COLOR` and the new bound are compile-time constants, so static field order does not matter while `ALL` is being built.

Some edge cases are worth settling. Zero is valid black and must pass, since the lower bound is inclusive. 0xFFFFFF must pass as the upper bound. For TPU, -1 stays the one accepted negative value, and -2 is rejected. I cannot tell apart an intended `NO_COLOR` and a mistaken `0xFFFFFFFF` in the TPU slot, because they are the same int. After this change, though, that same mistake in the frame or motor slot fails loudly, and the doc states plainly that -1 in the TPU slot means no TPU paint.

Nothing changes for the existing presets. With `whoop75_1s` (frame 0x3FB950, tpu `NO_COLOR`, motor 0xE6EDF3) the constructor passes and `paint()` still leaves TPU as the default has it. With `cinewhoop25_4s`, 0xE5534B is in range, so TPU is still painted with it. `ALL` still holds 22 entries in the same order. `id()`, `build()`, `byPath` and its message are untouched.

The record doc and the comment in `paint()` both have to change. The doc should state the range and say that other values are rejected at construction. The comment should say that the sentinel check is sound because the constructor guarantees it, not because RGB values happen to be non-negative.

A test should build entries by hand with otherwise valid fields and pin four things. A frame color of 0x1000000 throws. A motor color of `NO_COLOR` throws. A TPU color of -2 throws. A TPU color of `NO_COLOR` and colors of 0 and 0xFFFFFF are accepted. The existing size and `byPath` checks keep showing that the real table still loads.

@@ -41,12 +41,23 @@
 
     /**
      * path serves as both the preset id path and the translation suffix. Part fields take bare mod
-     * paths or namespaced ids. Colors are 0xRRGGBB values, and tpuColor is NO_COLOR when the frame
-     * has no TPU paint.
+     * paths or namespaced ids. Colors are 0xRRGGBB values from 0 to 0xFFFFFF; tpuColor may instead
+     * be NO_COLOR when the frame has no TPU paint. Any other color value is rejected with an
+     * IllegalArgumentException when the entry is created.
      */
     public record Entry(String path, SizeClass sizeClass, String frame, String stack,
                         String motor, String prop, String video, String battery,
                         int frameColor, int tpuColor, int motorColor) {
+
+        public Entry {
+            // Catch bad table values up front instead of painting them: an alpha byte or an extra
+            // hex digit pushes a color outside 0xRRGGBB, and NO_COLOR only means something for tpu.
+            requireRgb(path, "frameColor", frameColor);
+            requireRgb(path, "motorColor", motorColor);
+            if (tpuColor != NO_COLOR) {
+                requireRgb(path, "tpuColor", tpuColor);
+            }
+        }
 
         /**
          * Always built with JustMoreParts.id, unlike the part fields, which may name another
@@ -68,7 +79,8 @@
         public PaintSpec paint() {
             // Frame and motor colors are always applied on top of PaintSpec.DEFAULT.
             PaintSpec base = PaintSpec.DEFAULT.with("frame", frameColor).with("motors", motorColor);
-            // -1 cannot clash with a non-negative 0xRRGGBB value. cinewhoop25_4s therefore adds
+            // The constructor guarantees tpuColor is either NO_COLOR or within 0..0xFFFFFF, so this
+            // check cannot mistake a real color for the sentinel. cinewhoop25_4s therefore adds
             // 0xE5534B for tpu, while whoop75_1s leaves tpu as PaintSpec.DEFAULT has it.
             return tpuColor == NO_COLOR ? base : base.with("tpu", tpuColor);
         }
@@ -87,6 +99,17 @@
 
     /** Kein TPU-Lack. */
     public static final int NO_COLOR = -1;
+
+    /** Höchster gültiger 0xRRGGBB-Wert. */
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    /** Farbe muss im Bereich 0..0xFFFFFF liegen, sonst wirft es. */
+    private static void requireRgb(String path, String field, int color) {
+        if (color < 0 || color > MAX_RGB) {
+            throw new IllegalArgumentException("ungültige Farbe " + field + "=0x"
+                    + Integer.toHexString(color) + " in Preset " + path);
+        }
+    }
 
     /** Alle Presets. */
     public static final List<Entry> ALL = List.of(
